Every notice in these schema tests lands in one shared list, and each test can only compare that whole list. A test that cares about one field has to spell out every other notice too. Nothing checks that a listener keyed to one id ignores writes to other ids, or that a removed listener stays silent on set. Id 14 is only checked on the second mapping, and unknown ids are only probed as ints. I want per-id checks of the recorded notices and tests that cover these gaps, so a routing mistake shows up where it happens.

The test class builds a fresh `DeviceModulationMappingState` per test. It uses one `listener` that turns every notice into a string of the form key=new<old and appends it to the raw list `heard`. Each test that registers the listener then makes a single `assertEquals` against the whole of `heard`. That works while a test touches only one or two ids. The big `setsFieldsByIdTellingListenersWhileAssignAndLoadDoNot` test, though, strings four ids into one expected list. If that list fails, the reader has to work out which of the four fields misbehaved.

What I want is a small helper inside the test class that returns only the recorded notices for one id, in arrival order. I call it `heardFor(int key)`. It walks `heard` and keeps each entry whose string starts with the key followed by "=". The "=" matters. Without it a filter for a short id could pick up a longer id that shares its leading digits. With it, "3611=0.5<0.0" only matches key 3611. Entries are always strings because the lambda builds them by concatenation, so casting each one to `String` is safe. The list stays raw to match how `heard` and `members` are declared in the file.

I considered switching `heard` to a map from key to entries. That would change how every existing assertion reads, and it would lose the cross-id ordering the existing tests rely on, such as "3638=true<false" coming after "11481=false<true". A filter over the same flat list keeps those whole-list assertions exactly as they are and adds a narrower view beside them. I also prefer a plain loop over a stream collector, so the file needs no new import.

With the helper in place I sharpen the two existing list checks rather than loosen them. The final whole-list assertion in the setter test stays. After it I add that `heardFor(5338)` is exactly ["5338=8<7"], so loadInt is confirmed silent for that id specifically. I also add that `heardFor(11338)` is empty, which states on its own line what the comment about LINEAR already claims. In `runsItsFunctionsById` I add that `heardFor(11509)` equals `heard`. This pins down that the function calls 11499 and 11500 notify nobody except the 11509 boolean listener.

Two gaps in listener behaviour remain untested. First, nothing shows that a listener registered for one id ignores writes to others. The setter test always registers a listener on the id it then writes. So I add a test that registers the double listener on 3611, then calls `updateInt` on 5338 and `setBoolean` on 11481. Both of those write paths notify elsewhere in the file, so silence here means keying works and not merely that those methods are quiet. `heard` must still be empty at that point. A following `setDouble(state, 3611, 0.5)` must then yield exactly ["3611=0.5<0.0"] for 3611, and `heardFor(5338)` stays empty.

Second, removal is only exercised before `updateDouble`, which is a different write path from `setDouble`. I add a test that adds and immediately removes the double listener on 3611. It then calls `setDouble` with 0.5 and checks that `state.getAmount()` is 0.5 while `heard` stays empty. The setter test already ties 3611 to `getAmount`, through assignDouble 0.25 reading back as 0.25. So the value check confirms the write really happened, and the empty list is not an artefact of a skipped write.

I also want a test for successive sets on one id, since the existing test only shows a single real change followed by a repeated value. Setting 3611 to 0.5 and then 0.25 should give ["3611=0.5<0.0", "3611=0.25<0.5"]. Each notice carries the previous new value as its old value. Flipping 11481 to false and back to true should give ["11481=false<true", "11481=true<false"]. The existing "11481=false<true" entry shows that 11481 starts true. Filtering per id here also shows the helper working when two ids interleave in one list.

Id 14 is checked on the second mapping only. Its comment says two sources give mappings at indexes 0 and 1. I add the matching assertion that `schema.getInt(d.getDevice(0), 14)` reads 0. `getDevice(1)` is already called the same way, so `getDevice(0)` is an ordinary call. This guards against an off-by-one where id 14 reported a position counted from 1: the second mapping would read 2 and fail, the first would read 1 and fail. Under the present code only the second check exists. I reword the comment so it names both readings.

The unrouted test probes id 999 only through `getInt`. Its comment says unrouted ids end in the base, which throws `IllegalArgumentException`. If the schema routed unknown doubles or booleans somewhere harmless, the int probe would not notice. I add `getDouble(state, 999)` and `getBoolean(state, 999)` to the same throwing assertions. I adjust the comment to say the base throws for every value type, which is what the test now asserts for all three.

The class-level comment says the shared listener turns every notice into a string so each expected list shows exactly which calls fired. That stays true. I extend it by one line saying that `heardFor` narrows the record to one id, so a reader meets the helper before its first use.

Edge cases are few. If no notice for a key exists, `heardFor` returns an empty list, and the tests check that with `isEmpty`. If `heard` is empty the loop simply runs zero times. Because each test gets a fresh `heard`, no filtering state leaks between tests.

Nothing outside the test class changes. The schema, state and fixture calls used here are all already made elsewhere in the file, apart from `getDevice(0)`, which differs only in its argument. Every existing assertion keeps its expected value, and every new one either restates a fact the file's comments already give or tightens a check on a path the file already exercises.

@@ -2,7 +2,8 @@
  * Drives the DeviceModulationMapping schema by numeric field id against a new state object in each
  * test. It checks member metadata, which write paths notify listeners, what the function ids do
  * and how ids the schema does not route fail. The shared listener turns every notice into a
- * string, so each expected list shows exactly which calls fired and in what order.
+ * string, so each expected list shows exactly which calls fired and in what order. heardFor
+ * narrows that record to a single id when a test cares about one field only.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -27,6 +28,20 @@
      * 3611=0.5<0.0.
      */
     final ValueListener listener = (key, now, old) -> heard.add(key + "=" + now + "<" + old);
+
+    /**
+     * Returns the recorded notices for one id, in the order they arrived. The match includes the
+     * "=" after the key, so asking for 3611 never picks up an id that merely starts with 3611.
+     */
+    List heardFor(int key) {
+        List mine = new ArrayList();
+        for (Object entry : heard) {
+            if (((String) entry).startsWith(key + "=")) {
+                mine.add(entry);
+            }
+        }
+        return mine;
+    }
 
     @Test
     void describesItsMembersOwnedByTheFinishedSingleton() {
@@ -73,6 +88,8 @@
         schema.setValueObject(state, 11338, ValueCurve.LINEAR);
         assertSame(ValueCurve.LINEAR, state.getValueCurve());
         assertEquals(List.of("3611=0.5<0.0", "5338=8<7", "11481=false<true", "3638=true<false"), heard);
+        assertEquals(List.of("5338=8<7"), heardFor(5338));
+        assertTrue(heardFor(11338).isEmpty());
     }
 
     @Test
@@ -90,6 +107,41 @@
         schema.invokeFunction(state, 11500, null);
         assertNull(schema.invokeFunction(state, 11542, List.of()));
         assertEquals(List.of("11509=true<false", "11509=false<true"), heard);
+        // Every notice from the function calls belongs to 11509; nothing else was told.
+        assertEquals(heard, heardFor(11509));
+    }
+
+    @Test
+    void notifiesOnlyTheListenersOfTheWrittenId() {
+        schema.addDoubleListener(state, 3611, listener);
+        // Writes to other ids use paths that do notify, yet a listener keyed to 3611 hears none.
+        schema.updateInt(state, 5338, 8);
+        schema.setBoolean(state, 11481, false);
+        assertTrue(heard.isEmpty());
+        schema.setDouble(state, 3611, 0.5);
+        assertEquals(List.of("3611=0.5<0.0"), heardFor(3611));
+        assertTrue(heardFor(5338).isEmpty());
+    }
+
+    @Test
+    void staysSilentOnSetOnceTheListenerIsRemoved() {
+        schema.addDoubleListener(state, 3611, listener);
+        schema.removeDoubleListener(state, 3611, listener);
+        schema.setDouble(state, 3611, 0.5);
+        assertEquals(0.5, state.getAmount());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    void reportsEachSuccessiveChangeWithItsPreviousValue() {
+        schema.addDoubleListener(state, 3611, listener);
+        schema.addBooleanListener(state, 11481, listener);
+        schema.setDouble(state, 3611, 0.5);
+        schema.setBoolean(state, 11481, false);
+        schema.setDouble(state, 3611, 0.25);
+        schema.setBoolean(state, 11481, true);
+        assertEquals(List.of("3611=0.5<0.0", "3611=0.25<0.5"), heardFor(3611));
+        assertEquals(List.of("11481=false<true", "11481=true<false"), heardFor(11481));
     }
 
     @Test
@@ -97,17 +149,20 @@
         ModulatableDevice d = device();
         d.setValue(source(1.0), 0.1);
         d.setValue(source(1.0), 0.2);
-        // Two sources give mappings at indexes 0 and 1, so id 14 on the second reads 1; a state in
-        // no list reads -1.
+        // Two sources give mappings at indexes 0 and 1, so id 14 on the first reads 0 and on the
+        // second reads 1; a state in no list reads -1.
+        assertEquals(0, schema.getInt(d.getDevice(0), 14));
         assertEquals(1, schema.getInt(d.getDevice(1), 14));
         assertEquals(-1, schema.getInt(state, 14));
     }
 
     @Test
     void sendsUnknownIdsAndUnroutedSetsToTheBase() {
-        // Unrouted ids end in the base, which throws IllegalArgumentException. 3638 can be updated
-        // but not set, and reference 3635 reads null but cannot be set.
+        // Unrouted ids end in the base, which throws IllegalArgumentException for every value type.
+        // 3638 can be updated but not set, and reference 3635 reads null but cannot be set.
         assertThrows(IllegalArgumentException.class, () -> schema.getInt(state, 999));
+        assertThrows(IllegalArgumentException.class, () -> schema.getDouble(state, 999));
+        assertThrows(IllegalArgumentException.class, () -> schema.getBoolean(state, 999));
         assertThrows(IllegalArgumentException.class, () -> schema.setBoolean(state, 3638, true));
         assertThrows(IllegalArgumentException.class, () -> schema.setReference(state, 3635, null));
         assertThrows(IllegalArgumentException.class, () -> schema.invokeFunction(state, 1, List.of()));
